The pending-approvals badge test spells out the same wait for the count twice, once per user, and only the first copy explains its limits. Have that wait stated once and used for both users, with identical timing, so the two cannot drift apart.

The test waits for the badge twice, first for user 100001 and then for user 100003. Both waits are the same loop: at most 200 rounds, each sleeping 50 ms and then advancing the main looper by 100 ms, ending early once the badge is visible. Only the first carries the explanation of the rounds and of the quiet timeout. Anyone tuning the limit or the sleep has to find both copies, and a change to just one would leave the two users waiting under different terms without any sign of it.

I move the loop into a private static method in the test class that takes the badge view, and call it at both points. I considered a general wait that takes a condition as a lambda, but screen and badge are both reassigned for the second user, so a lambda could not capture badge without extra final copies. Passing the view as an argument avoids that, because each call receives whatever badge refers to at that moment. The method declares InterruptedException for Thread.sleep, which the test has to let through; it already calls Thread.sleep directly, so nothing new arises there.

The behaviour stays the same at both ends. A badge that is already visible gives zero rounds under the present loops and zero rounds in the method. A badge that never appears gives 200 rounds in both, which is 10 seconds of sleeping and 20 seconds of looper time, and then returns without failing. For 100003 the check that the text equals "1" still follows the wait and remains the one that decides. I keep the timeout quiet on purpose, since failing inside the wait would change how the test reports a missing count.

The explanation of the rounds belongs with the method now, and the remark about the reassigned badge speaks of a loop below, so it needs rewording. No new test is called for: the two existing users exercise the shared wait, and every check on the badge stays as it is.

@@ -141,12 +141,7 @@
                     r -> "100001".equals(r.get("approver").getAsString()) && "0".equals(r.get("approveStatus").getAsString())).size();
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             android.widget.TextView badge = (android.widget.TextView) screen.get().findViewById(R.id.tv_approval_number);
-            // Up to 200 rounds, each a 50 ms sleep plus 100 ms of looper time, until the badge is
-            // visible. A timeout ends the loop quietly and leaves the asserts below to fail.
-            for (int i = 0; i < 200 && badge.getVisibility() != android.view.View.VISIBLE; i++) {
-                Thread.sleep(50); // the count comes on a worker thread
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
+            awaitVisible(badge);
 
             // Makes sure the data has pending items, so the text check cannot pass on an empty
             // count.
@@ -156,18 +151,24 @@
 
             // Another user in the same process: the count is asked for that user (100003 has one pending).
             Utils.saveUserId(app, "100003");
-            // The badge variable is reassigned to the new activity's view, so the loop below polls
+            // The badge variable is reassigned to the new activity's view, so the wait below polls
             // the second screen, not the destroyed one.
             screen = Robolectric.buildActivity(MainActivity.class).setup();
             badge = (android.widget.TextView) screen.get().findViewById(R.id.tv_approval_number);
-            for (int i = 0; i < 200 && badge.getVisibility() != android.view.View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
+            awaitVisible(badge);
             org.junit.Assert.assertEquals("1", badge.getText().toString());
             screen.destroy();
         } finally {
             server.commerce.CommerceServer.stop();
+        }
+    }
+
+    // Up to 200 rounds, each a 50 ms sleep plus 100 ms of looper time, until the badge is
+    // visible. A timeout ends the loop quietly and leaves the caller's asserts to fail.
+    private static void awaitVisible(android.view.View badge) throws InterruptedException {
+        for (int i = 0; i < 200 && badge.getVisibility() != android.view.View.VISIBLE; i++) {
+            Thread.sleep(50); // the count comes on a worker thread
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
     }
 
